Each update of an SM_DEMAND record goes through its own statement execution. The setter wraps exactly one demand, so a caller that saves a set of demands has to build one setter per demand and call the update once for each. On Oracle that is one round trip per row. I want the same update to be usable with JdbcTemplate's batch update for a whole list of demands, with each row bound exactly as a single update binds it today. Existing single-demand callers must keep working and keep binding the same values.

Today the class holds one SM_DEMAND in a field set by its only constructor. It implements PreparedStatementSetter, and setValues(PreparedStatement) binds that demand into the 42 placeholders of UPDATE_SQL. Positions 1 to 41 fill the set list and position 42 fills job_id in the where clause. The program uses it by building the setter from a demand and passing it to JdbcTemplate.update together with getUPDATE_SQL(). That call happens in more than one place, probably once per demand being saved. Every demand therefore costs one execution and one round trip, even though the statement text never changes.

Spring JDBC already has a contract for this: BatchPreparedStatementSetter, with setValues(PreparedStatement, int) and getBatchSize(), used by JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter). The statement is already parameterised and identical for every row, so it is a good fit for a JDBC batch. Only the binding has to be addressable per row. So the class will implement both interfaces. The two setValues methods have different signatures and simply overload each other. JdbcTemplate.update(String, PreparedStatementSetter) still resolves to the same overload it does today, because a PreparedStatementSetter argument matches that overload without varargs, so the Object varargs overload is never considered.

I could write a sibling class for batching, but that would copy the 42-line binding. Keeping those two copies in step is exactly what the file's own comments worry about: the note that system takes 13 and module takes 14 with nothing for smodule between them, and the explicit statement that job_id takes 42. Having one binding routine called by both paths is the whole point. I will move the existing body of setValues into a private bindDemand(PreparedStatement, SM_DEMAND) that takes the demand as a parameter instead of reading the field. The body itself does not change: the same setInt and setString calls at the same indexes. The index comment and the job_id comment stay true because they describe one row, and every batch row is one row.

Storage becomes a List<SM_DEMAND>. The existing constructor wraps its argument with Collections.singletonList, which accepts null, so a caller passing null still gets the same NullPointerException on sa.getTitle() that it gets now. A new constructor takes a List<SM_DEMAND> and copies it into an ArrayList. A caller that keeps adding to its own list after building the setter then cannot change the batch size between getBatchSize and the per-row calls. getBatchSize returns the list size, and setValues(ps, i) binds demas.get(i). So batch row i gets entry i, in list order.

The single-row setValues(ps) is the one case that needs care. With a one-entry list it binds entry 0, which gives exactly today's behaviour. A setter built from a longer list, or an empty one, and then handed to the plain update would otherwise bind only the first entry and silently drop the rest, or fail with an index error. Instead it throws an IllegalStateException that states the size it got. That keeps a wrong call from updating one demand while the caller believes it updated several. This is not a general guard; it follows directly from having two ways to construct the setter.

For example, take today's single demand with job_id "J1" and title "A". After the change the setter holds a one-entry list. update(getUPDATE_SQL(), ddu) calls setValues(ps), the size is 1, and bindDemand puts "A" at 1 and "J1" at 42, exactly as now. Now take three demands with job_ids "J1", "J2" and "J3" in a list. batchUpdate(getUPDATE_SQL(), ddu) sees a batch size of 3 and calls setValues(ps, 0), (ps, 1) and (ps, 2). Each call binds all 42 placeholders for its demand, ending with job_id "J1", "J2" and "J3" at 42, so the driver sends one batch. Today the same work needs three setters and three update calls. Passing that three-entry setter to update instead of batchUpdate now fails with the IllegalStateException rather than touching only J1.

There are some edge cases. An empty list gives a batch size of 0. Spring should then run an empty batch and return an empty count array, though that is worth checking against the version in use. A demand whose job_id matches nothing still updates zero rows, just as update returns 0 today. In a batch, Oracle drivers probably report SUCCESS_NO_INFO rather than per-row counts, so callers that check affected rows should keep using update for now. last_upd still comes from sysdate in the statement, so every row in a batch gets the database time at execution.

The imports grow to cover ArrayList, Collections and List from the standard library, and BatchPreparedStatementSetter from Spring JDBC, which the file already depends on. The header comment must now describe both entry points, and getUPDATE_SQL gets a short note that the same text serves both calls. The placeholder javadoc on UPDATE_SQL is about the SQL text, which does not change, so it stays as it is.

A test should check several things. A setter built from one demand binds identical values at indexes 1 to 42 whether it is reached through setValues(ps) or setValues(ps, 0). A three-entry setter reports a batch size of 3 and puts each entry's job_id at 42 for its own row index. Changing the caller's list after construction does not change the batch size. Calling setValues(ps) on a multi-entry or empty setter throws instead of binding anything.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the sm_demand rows whose job_id matches the bound SM_DEMAND, for Spring JDBC:
  * getUPDATE_SQL gives the statement, and setValues fills its 42 placeholders in the order they
- * appear. last_upd comes from sysdate. busi_id, symbol and smodule are absent from the set list,
+ * appear. Built from one SM_DEMAND it serves JdbcTemplate.update; built from a list it serves
+ * JdbcTemplate.batchUpdate, binding list entry i into batch row i, so many demands reach the
+ * database in one round trip. Every row binds the same 42 placeholders in the same order.
+ * last_upd comes from sysdate. busi_id, symbol and smodule are absent from the set list,
  * so an update keeps their stored values. job_id appears only in the where clause.
  */
 package com.valvalio.toptea.busi.jx.mapper;
@@ -10,10 +13,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
-public class Sm_demand_update implements PreparedStatementSetter {
+public class Sm_demand_update implements PreparedStatementSetter, BatchPreparedStatementSetter {
 
 	/**
 	 * Placeholder 7 (d_origin) and placeholder 31 (created_by) go through func_sc_user_id, while
@@ -25,19 +32,48 @@
 			"pre_version=?,on_version=?,leave_ver=?,confirm_ver=?,created_by=func_sc_user_id(?),status=?,last_upd=sysdate,last_upd_by=?,remarks=?,dema_stage=?,implement_reason=?,deli_reason=?,analysis_finish_time=?,analysis_req=?," +
 			"dema_track_start=?,dema_track_end=? where 1=1 and job_id=?";
 
+	/**
+	 * The same statement text serves JdbcTemplate.update and JdbcTemplate.batchUpdate.
+	 */
 	public String getUPDATE_SQL() {
 		return this.UPDATE_SQL;
 	}
 
-	private SM_DEMAND dema;
+	private final List<SM_DEMAND> demas;
 
 	public Sm_demand_update(SM_DEMAND dema) {
-		this.dema = dema;
+		this.demas = Collections.singletonList(dema);
+	}
+
+	/**
+	 * Batch form: the list is copied, so later changes to the caller's list do not alter the
+	 * batch size or the rows bound.
+	 */
+	public Sm_demand_update(List<SM_DEMAND> demas) {
+		this.demas = new ArrayList<SM_DEMAND>(demas);
 	}
 
 	@Override
 	public void setValues(PreparedStatement ps) throws SQLException {
-		SM_DEMAND sa = dema;
+		// A plain update executes once, so it may only carry one demand; a longer list must go
+		// through batchUpdate instead of silently updating just its first entry.
+		if (demas.size() != 1) {
+			throw new IllegalStateException("single-row update needs exactly one SM_DEMAND, got " + demas.size());
+		}
+		bindDemand(ps, demas.get(0));
+	}
+
+	@Override
+	public void setValues(PreparedStatement ps, int i) throws SQLException {
+		bindDemand(ps, demas.get(i));
+	}
+
+	@Override
+	public int getBatchSize() {
+		return demas.size();
+	}
+
+	private void bindDemand(PreparedStatement ps, SM_DEMAND sa) throws SQLException {
 		// Index k binds the k-th ? in the set list. So system takes 13 and module takes 14, with
 		// no smodule binding between them.
 		ps.setString(1, sa.getTitle());
